The payment plan list reuses row views, but several kinds of record leave parts of a recycled row untouched, so the row shows the previous record's data. This happens for records that are null or lack contract data, for through status 1 combinations that match no rule, and for unknown through statuses. Worse, tapping such a row can open the previously shown record. Every row should show only its own record: empty fields and no status icon where no rule applies. Tapping must open the record the row currently shows, or do nothing for an empty row.

The adapter inflates a row only when no recycled view is offered, and otherwise takes the ViewHolder from the tag and overwrites the views it cares about. That scheme is only correct if every bind writes every view. Today several paths do not, so a row can keep text or an icon from whatever record it showed before.

The largest gap is the guard around the whole body. When `module` is null or `getContractRecordsModel()` is null, the code skips everything, and the comment says so: "Records without contract data leave the row's views as they are." On a fresh row that means blank layout defaults. On a recycled row it means the period, contract name, amounts, label, icon and stage text of an unrelated record.

The click listener makes this worse. Today it is attached inside the guarded block and captures `position`. A recycled row that skips the block keeps the listener from its previous bind. That listener calls `list.get(position)` with the old position. For example, take a row last bound at position 3 and reused for a position whose record has no contract data. It shows record 3's name, and a tap opens BankrollStatusActivity with record 3's id. The user sees a stale row and lands on a detail screen for a record that row is not supposed to represent.

The through status switch has the same weakness at a smaller scale. For through status 1, the branches cover only three patterns. A rollback status above zero with user 0 gives 待审核. A rollback equal to user gives 待处理. A rollback above a non-zero user gives 已审核. The comment itself admits that rollback 1 with user 2 matches no branch and "leaves the label and icon unchanged". A through status other than 0, 1 or 2 hits `default: break;` with the same effect. So if a row last showed a record with through status 2 (通过, icon_tongguo) and is reused for through 1, rollback 1, user 2, it goes on showing 通过 with the approved icon. That misstates the approval state of a payment.

The stage text switch does not have this problem. Every case, including the default, sets both text and color, so I leave that switch exactly as it is.

My plan is to make each bind total, and to give the row a stable notion of which record it shows. The ViewHolder gains a `boundModel` field. The status area's listener is created once, when the row is inflated. It reads `boundModel` at tap time and does nothing when it is null. The guarded block sets `boundModel = module` where the old listener used to be attached. A new else branch sets it to null and clears the row through a `clearRow` helper. That helper blanks the period (with the same " " the null-period path already uses), contract name, both amounts and stage text, and clears the label and icon.

The code suggests a lighter alternative: keep the per-bind listener and attach `setOnClickListener(null)` in the else branch. I prefer attaching once. The constructor stores the caller's list without copying. The activity probably mutates its `mList` when it reloads, and `list.get(position)` at tap time can then name a different record than the row displays, or fail if the list shrank before `notifyDataSetChanged`. Reading the model the row was bound with ties the tap to what is on screen. It also stops a new anonymous listener from being allocated on every bind. The intent still carries `getId()` under the key "id", so BankrollStatusActivity receives the same extra with the same type as today.

For the label and icon I move the through status logic into `bindThroughStatus`. Each matching rule sets both views through `showTypeLabel` and returns. Anything that falls through, whether an unmatched status 1 combination or an unknown through status, ends in `clearTypeLabel`. That helper writes an empty label and calls `setImageDrawable(null)` on the icon. The rules keep their order and conditions exactly. The first test is still `statu > 0 && user == 0`, then `statu == user`, then `statu > user && user != 0`, so every combination that matched before produces the same label and drawable. I mend the example comment so it says the unmatched case now shows an empty label and no icon, and I move it next to the rules.

Clearing is better than picking a default such as 待处理. No rule in the code says what an unmatched combination means, and inventing one would make a status claim. An empty label states nothing, and it no longer contradicts the record.

Two examples show the difference. First, a row previously showing through 2 is reused for a record with through 1, rollback 1, user 2. Today it shows 通过 with icon_tongguo and stage text 工程部正在进行审核. With the change it shows an empty label, no icon, and the same stage text. Second, a row previously bound at position 3 is reused for a null record. Today it shows record 3's fields, and a tap opens record 3. With the change every text is blank except the period's single space, no icon is shown, and a tap starts nothing. A record that does match a rule, say through 1, rollback 2, user 0, still gives 待审核 with icon_daishenhe on both old and new code.

Some edge cases need care. The listener captures `newHolder`, a final local created in the inflate branch, rather than the non-final `holder`. The holder and its view live together, so the capture stays valid for the life of the row. The `final int position` parameter stays because `list.get(position)` still reads the record. `getThroughStatus()` is still unboxed as before; its nullability is outside this task. `statu` remains -1 for a missing rollback status. The user field's doc comment stays true, since `user` is still consulted only for through status 1.

Callers are unaffected in signature. The activity constructs the adapter with `(BankrollListActivity.this, mList, user)`, and that constructor is untouched. The visible changes are confined to the cases the task names: empty rows, empty labels and icons for unmatched statuses, and taps that follow the bound record. The class header comment currently says taps open "that record's id" and describes the label choice without mentioning unmatched cases. I update it to describe the empty row, the empty label, and the bound record.

A test should bind the same convertView twice, first with a through 2 record and then with through 1, rollback 1, user 2. It should assert that the label text is empty and the image drawable is null. Another test should bind a record at one position, then rebind the view with a null record. It should assert that all texts are cleared, and that clicking `linear_status` starts no activity. A third should bind a valid record, perform a click, and check that the started intent's "id" extra equals that record's id, even if the backing list is replaced before the tap. A regression case should confirm that the three matching through status 1 combinations still produce 待审核, 待处理 and 已审核 with their icons.

@@ -2,9 +2,11 @@
  * Shows a list of payment plans, one row per MoneyPlanModel, and reuses rows through a ViewHolder
  * kept in the view's tag. Each row prints the period, contract name, contract amount and paid
  * amount. It picks a label and icon from the through status, combined with the rollback status and
- * the user value given at construction. A separate stage text comes from the rollback status
- * alone. Tapping a row's status area opens BankrollStatusActivity with that record's id. The list
- * passed to the constructor is stored, not copied.
+ * the user value given at construction; a combination that matches no rule shows an empty label and
+ * no icon. A separate stage text comes from the rollback status alone. Tapping a row's status area
+ * opens BankrollStatusActivity with the id of the record the row shows at that moment. A row for a
+ * null record or a record without contract data is shown empty and ignores taps, so a recycled row
+ * never keeps another record's data. The list passed to the constructor is stored, not copied.
  */
 package com.fenmevio.adapter;
 
@@ -80,6 +82,11 @@
         LinearLayout linearStatus;
         @Bind(R.id.photo_status)
         ImageView photo_status;
+        /**
+         * The record this row currently shows, or null when the row shows none. The status area's
+         * click listener reads it at tap time.
+         */
+        MoneyPlanModel boundModel;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -93,13 +100,28 @@
         // the tag is reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_moneyplan, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The listener is attached once per inflated row and opens whatever record the row is
+            // bound to when it is tapped, so a recycled row never opens the record it showed before.
+            newHolder.linearStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MoneyPlanModel bound = newHolder.boundModel;
+                    if (bound == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, BankrollStatusActivity.class);
+                    intent.putExtra("id", bound.getId());
+                    context.startActivity(intent);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MoneyPlanModel module = list.get(position);
-        // Records without contract data leave the row's views as they are.
+        // Records without contract data get an empty row that ignores taps (see the else branch).
         if (module != null && module.getContractRecordsModel() != null) {
 
             if (module.getPeriods() != null) {
@@ -113,47 +135,12 @@
             holder.contractName.setText(module.getContractRecordsModel() != null ? module.getContractRecordsModel().getContractName() : "");
             holder.contractMoney.setText(module.getContractRecordsModel().getContractSalary() != null ? module.getContractRecordsModel().getContractSalary().toString() : "");
             holder.payMoney.setText(module.getThePaySalary() != null ? module.getThePaySalary().toString() : "");
-            holder.linearStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BankrollStatusActivity.class);
-                    // The record is fetched from the list at tap time, using the position captured
-                    // when the row was bound.
-                    intent.putExtra("id", list.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
+            holder.boundModel = module;
             // A missing rollback status becomes -1, which the stage switch below turns into empty
             // text.
             int statu = module.getRollbackStatus() != null ? module.getRollbackStatus() : -1;
             int type = module.getThroughStatus();
-            switch (type) {
-                case 0:
-                    holder.mType.setText("待处理");
-                    holder.photo_status.setImageResource(R.drawable.icon_daichuli);
-                    break;
-                // Examples for through status 1. Rollback 2 with user 0 gives 待审核. Rollback 2 with
-                // user 2 gives 待处理. Rollback 3 with user 2 gives 已审核. Rollback 1 with user 2
-                // matches no branch and leaves the label and icon unchanged.
-                case 1:
-                    if (statu > 0 && user == 0) {
-                        holder.mType.setText("待审核");
-                        holder.photo_status.setImageResource(R.drawable.icon_daishenhe);
-                    } else if (statu == user) {
-                        holder.mType.setText("待处理");
-                        holder.photo_status.setImageResource(R.drawable.icon_daichuli);
-                    } else if (statu > user && user != 0) {
-                        holder.mType.setText("已审核");
-                        holder.photo_status.setImageResource(R.drawable.icon_yishenhe);
-                    }
-                    break;
-                case 2:
-                    holder.mType.setText("通过");
-                    holder.photo_status.setImageResource(R.drawable.icon_tongguo);
-                    break;
-                default:
-                    break;
-            }
+            bindThroughStatus(holder, type, statu);
             // rollbackStatus 1 to 5 name the stage under review, and 4 and 5 share the same text.
             // Any other value, including negatives, shows 结束, and no value shows no stage. All
             // cases use one color.
@@ -191,7 +178,70 @@
                     break;
             }
 
+        } else {
+            // No record or no contract data: show an empty row whose status area ignores taps, so
+            // nothing from the record a recycled row showed before remains.
+            holder.boundModel = null;
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Sets the label and icon for a through status. Every combination sets both views: one that
+     * matches no rule shows an empty label and no icon instead of keeping a recycled row's values.
+     */
+    private void bindThroughStatus(ViewHolder holder, int type, int statu) {
+        switch (type) {
+            case 0:
+                showTypeLabel(holder, "待处理", R.drawable.icon_daichuli);
+                return;
+            // Examples for through status 1. Rollback 2 with user 0 gives 待审核. Rollback 2 with
+            // user 2 gives 待处理. Rollback 3 with user 2 gives 已审核. Rollback 1 with user 2
+            // matches no rule and shows an empty label and no icon.
+            case 1:
+                if (statu > 0 && user == 0) {
+                    showTypeLabel(holder, "待审核", R.drawable.icon_daishenhe);
+                    return;
+                }
+                if (statu == user) {
+                    showTypeLabel(holder, "待处理", R.drawable.icon_daichuli);
+                    return;
+                }
+                if (statu > user && user != 0) {
+                    showTypeLabel(holder, "已审核", R.drawable.icon_yishenhe);
+                    return;
+                }
+                break;
+            case 2:
+                showTypeLabel(holder, "通过", R.drawable.icon_tongguo);
+                return;
+            default:
+                break;
+        }
+        clearTypeLabel(holder);
+    }
+
+    private void showTypeLabel(ViewHolder holder, String label, int iconRes) {
+        holder.mType.setText(label);
+        holder.photo_status.setImageResource(iconRes);
+    }
+
+    private void clearTypeLabel(ViewHolder holder) {
+        holder.mType.setText("");
+        holder.photo_status.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks every view of a row that has no record to show; the period uses the same single space
+     * as a record without periods.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.periods.setText(" ");
+        holder.contractName.setText("");
+        holder.contractMoney.setText("");
+        holder.payMoney.setText("");
+        holder.status.setText("");
+        clearTypeLabel(holder);
+    }
 }
